Game state changes can be lost or undone depending on when they are requested. A switch made while a scene is being initialised never gets its own initialisation. A direct switch made while an ended-and-change request is pending gets torn down one tick later. Both should behave predictably.

In run, the INIT branch calls update(GSS_INIT) and only afterwards sets s_needInit to false. Anything reached from a scene's start code runs inside that update call. If it calls setGameState, that sets s_needInit to true for the new state, and then run immediately clears it. The new state therefore never receives INIT. The next tick goes straight to update(GSS_UPDATE) for it. For GAME_STATE_LEVEL that means s_level.updateLevel() runs on a level object that was never created for this picture, or on null.

For example, suppose the INIT of GAME_STATE_LEVEL_SELECTED leads to setGameState(GAME_STATE_LEVEL). Today the following tick calls s_level.updateLevel() without any cLevel having been built. With the flag cleared before update runs, the request survives, and the following tick runs the LEVEL INIT, which loads the texture and creates s_level.

The second weakness is in setGameState. It does not touch s_needEnd. Suppose endAndChangeGameState(A) is queued and then setGameState(B) is called before the next tick, as cLevelDifficult does directly. Today the next tick runs INIT for B, because s_needInit has priority. The tick after that runs END on B and switches to A, so B appears for one tick and is replaced. A direct switch means the state the queued request was meant for has already been left. I make setGameState drop the pending end request. The END branch in run is unaffected, because it already clears s_needEnd before calling setGameState with s_nextGameState.

I prefer clearing flags before acting over guarding with extra state or comparing s_gameState before and after update. That is the smallest reordering, and it keeps the existing priority of init over end over update. The frame counter behaviour is unchanged: setGameState still resets s_frameCount to 0, and run still increments it after every branch.

A request queued with endAndChangeGameState during INIT still works, since nothing clears s_needEnd afterwards. Tests should pin down three things. First, a setGameState from within an INIT leads to that state's INIT on the next tick. Second, setGameState after a queued endAndChangeGameState stays on the directly chosen state. Third, the normal logo path still counts frames as before.

@@ -101,8 +101,10 @@
 		// Init and end take priority over a normal update. A requested change runs END for the old
 		// state on one tick, and the new state's INIT runs on the next tick.
 		if( s_needInit ){
+			// Clear the flag before the scene starts, so a setGameState called from inside INIT
+			// keeps its own init request for the next tick.
+			s_needInit = false;
 			update( GSS_INIT );
-			s_needInit = false;
 		}else if( s_needEnd ) {
 			update( GSS_END );
 			s_needEnd = false;
@@ -120,12 +122,14 @@
 
 	/**
 	 * Switches at once and resets the per-state frame counter and cLevelDifficult.s_cheatCount;
-	 * the next tick runs INIT for the new state.
+	 * the next tick runs INIT for the new state. A change still queued by endAndChangeGameState
+	 * is dropped, since it was meant for the state being left.
 	 */
 	static void setGameState(int gameState){
 		s_preGameState = s_gameState;
 		s_gameState = gameState;
 		s_needInit = true;
+		s_needEnd = false;
 		s_frameCount = 0;
 		cLevelDifficult.s_cheatCount  = 0;
 	}
